Changing or clearing the highlighted search key currently means passing the text, the expanded state and the callback to the view again. Let callers change the key alone, with null or empty clearing it, so live search does not disturb what the reader has expanded.

The key reaches the view through the four-argument setText, which also overwrites mText, mExpanded and mCallback. A screen that recolors matches as the user types therefore has to remember all three and hand them back on each keystroke. If it passes a stale isExpand, a text the reader has opened gets the wrong state. The key is independent of the other values, so it should be possible to set it independently.

I add a public setSearchKey that touches only the key state and then asks for a layout. Calling setText on the stored text instead would put the plain string back first, and the coloring probably happens during measuring anyway, so a layout request is the more direct trigger. The rule that derives mNews from the key moves into a small private helper shared by both entry points, so they cannot drift apart. I don't have setText call setSearchKey, because that would add a layout request to a path that has none of its own there.

Take the content "Beebird" opened with isExpand true and the key "bee". To highlight "bird" today, the caller repeats setText with the content, true, "bird" and the callback; passing false by mistake sets mExpanded to false. With the new method, setSearchKey("bird") leaves mWords as "bird" and mNews true, while mExpanded stays true. Passing "" or null makes mNews false, exactly as the nested checks in setText do now, so clearing needs no separate method.

Existing setText callers keep the same resulting fields and the same log line, which still prints the mNews value from before the new key is applied. One effect to document for users is that the extra layout pass probably reports to the callback again. A test should pin down that changing the key keeps text, state and callback, that null and empty both remove the coloring, and that setText followed by setSearchKey colors only the later key.

@@ -199,13 +199,8 @@
         mText = content;
         mExpanded = isExpand;
         mCallback = callback;
-        mWords = key;
         Log.i("onMeasure", "mNews: "+mNews);
-        mNews = false;
-        if(mWords != null){
-            // mNews is set here on every call, true only for a non-empty key.
-            if(mWords.length() > 0)mNews = true;
-        }
+        applyKey(key);
         setText(mText);
     }
 
@@ -213,6 +208,23 @@
         mExpanded = expand;
         // The new mode is applied in the onMeasure that this layout request triggers.
         requestLayout();
+    }
+
+    /**
+     * 只更换高亮关键字，文本、展开状态和回调保持不变（布局后会再次触发回调）
+     *
+     * @param key 关键字，null 或空串表示取消高亮
+     */
+    public void setSearchKey(@Nullable String key) {
+        applyKey(key);
+        // The text is colored again in the onMeasure that this layout request triggers.
+        requestLayout();
+    }
+
+    private void applyKey(String key) {
+        mWords = key;
+        // mNews is set here on every call, true only for a non-empty key.
+        mNews = key != null && key.length() > 0;
     }
 
     public static SpannableString findSearch(String content, String key) {
